When several machines are selected for removal and one of them cannot be removed, the action gives up halfway. Machines already deleted are not refreshed in the tree, the rest are never tried, and a machine that cannot be read fails with only a log entry.

Every confirmed machine should get its own attempt. The tree should then reflect those that went, and stay as it is if none did. A machine whose deletion fails must not be dropped from the view's collection. One error at the end should name each failed machine's path with its reason.

The deletion pass treats the selection as a chain: the first machine that fails ends the whole action. If getMachine throws, the error is logged and run returns. If deleteObject throws, an error is shown and run returns. In both cases everything after the loop is skipped, including the collapse and the call to refreshParents. Machines deleted in earlier iterations are really gone, yet this action never brings the tree up to date for them.

There is a second fault in the order of the two removal steps. The machine is taken out of the collection returned by getRemovedWsTab() before deleteObject is called. When the deletion then fails, the machine is still in the workspace but no longer in that collection, and nothing puts it back. The view and the workspace disagree about a machine that was never removed.

Suppose three machines are selected with the paths ws/alpha, ws/beta and ws/gamma, and deleting ws/beta throws with the message "access denied". Today ws/alpha is deleted, ws/beta is dropped from the collection but stays in the workspace, and ws/gamma is not touched. The user gets the verifyWorkspaceNotOccupied text, which does not say which of the three it means, and the tree is neither collapsed nor refreshed.

With the new behaviour the same selection removes ws/alpha and ws/gamma, and ws/beta stays both in the workspace and in the collection. The tree is collapsed and the parents of the two removed nodes are refreshed. Then one error appears: the verifyWorkspaceNotOccupied text, followed by a line reading "ws/beta: access denied". That is enough for the user to fix the one machine and try it again.

The cure is to let each iteration stand alone. A failure is recorded and the loop continues, while a success puts the node on a list of removed nodes. I keep the two separate try blocks, because the failures differ: a UIException is still logged exactly as now, and a WorkspaceException still carries the cause that showError receives. Deleting first and calling remove on the collection only afterwards fixes the ordering fault without any rollback code. The machine object is fetched before the deletion, as it is today, so it is still at hand for the later step.

I considered keeping the early returns and only moving the refresh into a finally block. That would bring the tree up to date, but the remaining machines would still be skipped, although the user has already confirmed all of them. Calling showError inside the loop is the other obvious route, but five failures would then mean five messages in a row, each holding up the next deletion if the error is a modal dialog, which it probably is. Collecting the failures and reporting once avoids both problems.

The read failure deserves its own example. Select only ws/alpha and let getMachine throw with "cannot load". Today that message goes to the log and the user, having just confirmed, sees nothing happen. Under the new lines the log entry stays, and an error with the text "ws/alpha: cannot load" appears as well. The headline about an occupied workspace is left out here, because no deletion was attempted and the advice would be wrong. It is used only when at least one deleteObject call has failed.

When several deletions fail, only the first exception is handed to showError as the cause, since it takes one. The messages of the others are not lost, because each has its line in the text. If an exception has no message, its line ends in "null", which still names the machine. I use the path as the label because it is already held as a string for every index and it tells apart two machines that share a display name.

If nothing could be removed, collapsing the tree would only cost the user their place in it, so the collapse and refresh depend on the list of removed nodes being non-empty. When some did go, refreshParents receives just those nodes instead of the whole selection. The error comes after the refresh, so that the tree behind it is already correct when the user reads it. The confirmation and the lock check that precedes it keep their meaning: nothing is asked or deleted while any selected machine is in use.

One thing has to be checked: whether deleteObject notifies listeners that read the collection during the call. With the new order they would still find the machine there for a moment. It is probably harmless, since the remove follows at once and the refresh comes later. The comments that describe the old stopping rule and the old order become false, so they have to change along with the code.

A test should pin down the middle failure: first and third machine deleted, second still in the collection, one error naming only the second path, and a refresh with two nodes. It should also cover a selection where all deletions fail, expecting no collapse and one line per machine, and a read failure, expecting both the log entry and an error without the headline. A run without failures should delete in selection order, collapse, refresh and show no error.

@@ -1,11 +1,15 @@
 /*
  * Removes the selected machines from the workspace. Every selected node is first mapped to its
  * machine path and checked for a lock, so nothing is deleted or asked while any one machine is in
- * use. After the user confirms, each machine is dropped from the collection returned by
- * getRemovedWsTab() and its workspace object deleted, in selection order. The tree is then
- * collapsed and the parents of the removed nodes refreshed.
+ * use. After the user confirms, each machine has its workspace object deleted and is then dropped
+ * from the collection returned by getRemovedWsTab(), in selection order. A machine that fails is
+ * left in place and does not stop the others. If any machine was removed, the tree is collapsed
+ * and the parents of the removed nodes refreshed. All failures are reported together at the end.
  */
 package com.melvatra.connect.runtime.actions.machine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.machine.Machine;
 import com.melvatra.connect.common.infrastructure.workspace.WorkspaceException;
@@ -22,6 +26,8 @@
 
 /**
  * Remove the selected machine/s.  This action supports multiple selection.
+ * Each confirmed machine is attempted on its own, and those that could not be
+ * removed are listed in a single error.
  */
 public class RemoveDaemon extends RuntimeAction {
 	/** 
@@ -68,6 +74,11 @@
 			return;
 		}
 		
+		// Outcome of each attempt: nodes that went, and one line of text per machine that did not.
+		List removed = new ArrayList();
+		List failures = new ArrayList();
+		WorkspaceException deleteError = null;
+		
 		for (int i=0;i<selected.length;i++) {	
 			MachineNode mNode = (MachineNode) selected[i];                   
 			Machine machine;
@@ -76,25 +87,53 @@
 			}
 			catch (UIException uie) {
 				RuntimePlugin.log(IStatus.ERROR, uie.getMessage(), null);
-				// A failure here stops the loop: machines handled in earlier iterations stay
-				// deleted, while this one and later ones are left untouched.
-				return;
+				// This machine is left untouched; the rest of the selection is still handled.
+				failures.add(deletedPaths[i] + ": " + uie.getMessage());
+				continue;
 			}
-			RuntimeView.getRemovedWsTab().remove(machine);
 
 			try {
 				WorkspaceManager.deleteObject(deletedPaths[i]);
 			}
 			catch (WorkspaceException we) {
-				// Same stopping rule as above; the collapse and refresh below do not run.
-				showError(Messages.getString("RemoveDaemon.verifyWorkspaceNotOccupied"), we);
-				return;
+				// Not deleted, so the machine must stay in the collection as well.
+				failures.add(deletedPaths[i] + ": " + we.getMessage());
+				if (deleteError == null) {
+					deleteError = we;
+				}
+				continue;
 			}
+			RuntimeView.getRemovedWsTab().remove(machine);
+			removed.add(mNode);
 		}
 			
-		// collapse
-		runtimeView.collapse(null, 1);
-		//after collapse refresh the nodes	
-		refreshParents(selected, runtimeView);
+		if (!removed.isEmpty()) {
+			// collapse
+			runtimeView.collapse(null, 1);
+			//after collapse refresh the nodes
+			refreshParents((ITreeNode[]) removed.toArray(new ITreeNode[removed.size()]), runtimeView);
+		}
+		if (!failures.isEmpty()) {
+			reportFailures(failures, deleteError);
+		}
+	}
+
+	/**
+	 * Shows one error that lists every machine that could not be removed.
+	 * @param failures one line of text per failed machine
+	 * @param deleteError the first failed deletion, or null if no deletion failed
+	 */
+	private void reportFailures(List failures, WorkspaceException deleteError) {
+		StringBuffer text = new StringBuffer();
+		if (deleteError != null) {
+			text.append(Messages.getString("RemoveDaemon.verifyWorkspaceNotOccupied"));
+		}
+		for (int i=0;i<failures.size();i++) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failures.get(i));
+		}
+		showError(text.toString(), deleteError);
 	}
 }
